The data manager test only ever stores one token before calling for the bottom tabs, so a token that sticks after the first call would go unnoticed. We want coverage showing that once the stored token is replaced, the next tabs call carries the new one, since people do switch accounts.

The existing tabs test stores "token-7", prepares an answer for v2/org/home/tabs, makes one call with whatever getUserName returns, and looks at the reply. Only one token ever exists in it, so it cannot tell a data manager that reads the current token from one that holds on to the first token it saw. The token could go stale in two ways: in the value getUserName gives back, or further down, if the network layer were to fix the header when it is first used. The second only shows up after a call has already gone out.

That decides the shape of the new case: store "token-7", call, check the x-access-token header, then store "token-8", call again and check once more. Storing two tokens in a row before a single call would be shorter, but it would miss anything captured during the first request. The check after the first call matters too, because it proves that the old token really was in use before the swap.

Suppose the token stuck at its first value. With the present single-token flow, "token-7" is stored and "token-7" is sent, so nothing looks wrong. In the new case the second call would still send "token-7" where "token-8" is expected, and the test would fail. With a data manager that behaves properly, the two checks see "token-7" and then "token-8".

Both tests need the same prepared answer and the same call, so I put that pair in one private helper and let the existing test use it; its stored token, answer body and checks on the reply stay as they are. The helper prepares the answer anew for every call, so the new case does not depend on whether the stand-in server would serve one answer twice. It also reads the token through getUserName each time, which keeps the stored value, not a literal, on the path under test.

@@ -43,9 +43,7 @@
     @Test
     public void storedTokenGoesOutAndTheAnswerComesBack() {
         dataManager.setUserName("token-7");
-        server.answer("GET", "v2/org/home/tabs", "{\"status\":\"success\",\"message\":\"tabs\"}");
-
-        BottomTabsResponse reply = dataManager.getBottomTabs(dataManager.getUserName()).blockingFirst();
+        BottomTabsResponse reply = requestTabs();
 
         assertEquals("success", reply.getStatus());
         assertEquals("tabs", reply.getMessage());
@@ -69,4 +67,21 @@
         assertEquals("dd MMM", seen.get().getData().getData().getDateTimeStamp());
         assertEquals("clp", server.last("GET", "v2/org/settings/login").query.get("orgCode"));
     }
+
+    @Test
+    public void replacedTokenGoesOutOnTheNextCall() {
+        dataManager.setUserName("token-7");
+        requestTabs();
+        assertEquals("token-7", server.last("GET", "v2/org/home/tabs").header("x-access-token"));
+
+        dataManager.setUserName("token-8");
+        requestTabs();
+        assertEquals("token-8", server.last("GET", "v2/org/home/tabs").header("x-access-token"));
+    }
+
+    /** Prepares the tabs answer and makes the call with the token the data manager keeps. */
+    private BottomTabsResponse requestTabs() {
+        server.answer("GET", "v2/org/home/tabs", "{\"status\":\"success\",\"message\":\"tabs\"}");
+        return dataManager.getBottomTabs(dataManager.getUserName()).blockingFirst();
+    }
 }
